Scrolling the featured news list allocates a new tap handler each time a row is bound, even when the row view is reused. Rebinding should not create that garbage, so scrolling stays cheap. Taps must still open the item the row shows; a tap reaching an already recycled row may do nothing.

Binding runs for every row that scrolls into view, and at present each run ends by building a new View.OnClickListener and handing it to holder.itemView. The listener exists only to capture the position argument; everything else it needs comes from the adapter. A recycled holder therefore throws away one listener and receives another that differs in a single integer. That is avoidable garbage on the path that should do the least work.

The holder already knows where it is, so one listener per holder is enough, set in onCreateViewHolder and asking the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition deliberately. After a full refresh and before the next layout, getAdapterPosition reports no position and the tap would be lost, while getLayoutPosition still gives the position the row was laid out with, which is what the captured value amounts to now. A single listener shared by all rows would save a little more, but it would need a tag or a parent lookup to find the row, which is not worth it for the few holders a list creates.

Take a holder bound first at position 0 and later reused at position 7. Today that costs two listeners, one holding 0 and one holding 7, and a tap after the second bind looks up item 7. With the new lines the same listener serves both binds, reads 7 at the tap and looks up item 7 as well. The "0" nid check for adverts and the news detail call keep working on a local named position, so neither branch changes.

The one new case is a tap delivered after its holder has been recycled. The position is then RecyclerView.NO_POSITION, which is -1 and no valid list index, so the handler returns early; the captured position would have opened whatever item sits there. A test should bind one holder at two positions, check that the item view keeps the same listener, and check that a tap opens the second item. It should also cover an advert row and a tap on a holder with no position.

@@ -79,9 +79,21 @@
 		} else {
 			holder.itemView.setPadding(paddingLeft, 0, 0, 0);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Builds the tap handler for one holder. It is set once, when the holder is created, so it
+	 * asks the holder for its position on every tap instead of remembering one.
+	 */
+	private View.OnClickListener createItemClickListener(final NewsFeatureVH holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = holder.getLayoutPosition();
+				// A holder that has already been recycled has no item to open.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// An nid of "0" marks an advert entry: its key, title, url and web go to the
 				// advert handler, and the news detail screen is not opened.
 				if ("0".equals(getItemObject(position).nid)) {
@@ -98,13 +110,15 @@
 						featureNc,
 						featureNc);
 			}
-		});
+		};
 	}
 
 	@Override
 	public NewsFeatureVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The 1 passed to the holder matches the single view type that getItemViewType reports.
-		return new NewsFeatureVH(LayoutInflater.from(context).inflate(R.layout.layout_feature_item, parent, false), 1);
+		NewsFeatureVH holder = new NewsFeatureVH(LayoutInflater.from(context).inflate(R.layout.layout_feature_item, parent, false), 1);
+		holder.itemView.setOnClickListener(createItemClickListener(holder));
+		return holder;
 	}
 
 	@Override
